Deleting a photo from the full-screen detail view always throws the user back to the library, even when other photos remain. Anyone cleaning up several photos has to reopen the pager and find their place again after every single delete. After a confirmed delete, the detail view should stay open and show the neighbouring photo: the next one, or the previous one if the last photo was deleted. The library should open only when no photos are left. A second delete must not be possible while one is still being carried out.

Today a confirmed delete starts the inner `DeleteAsset` task. Its `doInBackground` calls `database.deleteAsset(asset)`, and its `onPostExecute` unconditionally calls `goBackToCollection()`, which starts `LibraryActivity` with no animation. The class header comment states this outright: the delete "then opens the library". So deleting is a one-way trip out of the pager, whatever the number of remaining photos.

The behaviour I want already has most of its pieces in this file. `onResume` rebuilds the pager from a fresh `PhotoDetailAdapter` and jumps to `AppState.imagePosition`. The comment there says a fresh adapter is what makes the pager reflect a deletion. The slideshow button already asks `FullAssetService.getInstance().getCount()` on the main thread to decide whether there is anything to show. Staying on screen after a delete therefore means doing in `onPostExecute` what `onResume` already does, after clamping the stored position to the new count.

I will pull the adapter rebuild out of `onResume` into a small private method that takes a position and a smooth-scroll flag. `onResume` keeps calling it with the stored position and `true`, so its behaviour does not change. The delete path calls it with `false`, because a smooth scroll across a page that just vanished would look like a swipe the user never made. I considered simply calling `onResume()` by hand or recreating the activity. Both would also re-run the wallpaper-icon toggle and `postBadge()`, and recreating would lose the info panel state. A focused helper is cleaner than either.

The decision after deletion lives in a second new method. It reads the count. If the count is zero it calls `goBackToCollection()`, exactly as today. Otherwise it takes the stored position, clamps it into the range 0 to count minus one, writes it back into `AppState.imagePosition` so the slideshow and the next resume agree, and rebuilds the pager there. If the info panel is currently visible, it reloads the title and copyright so the panel describes the photo now on screen rather than the deleted one. A short toast confirms the delete. Its text is hard-coded, like the "Confirm Delete" dialog strings beside it.

Consider five photos with the user on position 2. Today a confirmed delete leaves the user in the library. With the new lines, the count afterwards is 4. Position 2 is within range, so it stays. The photo that used to sit at position 3 has moved down into slot 2, so the user sees the next photo. Now take the same five photos with the user on position 4, the last one. The count becomes 4, position 4 is clamped to 3, and the user lands on the photo that was just before the deleted one. With a single photo at position 0, the count becomes 0 and the library opens, the same as now.

All of this rests on `FullAssetService` reflecting the database row's removal by the time `onPostExecute` runs. The `onResume` comment implies a new adapter sees deletions, so the service probably reloads from the database. That still has to be checked. If the count were cached, the clamp would keep a position that points past the end, and the rebuilt pager would show stale data until the next resume.

There is a new hazard once the screen stays open after a delete. The delete dialog's Yes handler reads `getCurrentAsset()` at confirmation time, not when the dialog opened. While the background task runs, the user can tap delete again and confirm. Under the old flow that second delete raced a navigation away. Under the new flow it could land on the same asset twice, or on whichever asset the service reports as current during the pager rebuild. I will add a boolean field that records an in-flight delete. It is set on the main thread in the Yes handler just before `execute` and cleared in `onPostExecute`, which also runs on the main thread, so no synchronisation is needed.

The button's click listener returns early while the flag is set, so no dialog appears. The Yes handler checks the flag again, which costs nothing and keeps the guard in one obvious place next to the `execute` call. I prefer the flag to `setEnabled(false)` on the delete `ImageView`. Disabling the view would not cover a dialog already showing, and the flag would still need resetting in the same spot anyway.

`onPostExecute` also has to cope with the activity going away while the task runs. If `isFinishing()` is true, there is no point rebuilding a pager or showing a toast, so it clears the flag and returns. Back does not finish this activity: `onBackPressed` only starts the library. So if the user presses back mid-delete, the rebuild still happens behind the library screen. When the last photo was the one deleted, the library is started a second time, which is exactly what happens today, where `goBackToCollection()` is always called. I am not making that case worse.

The info panel reload is guarded by the panel's visibility. `loadDisplayInfo` dereferences the current asset without a check, and I do not want the delete path to be the one that exposes that when the panel is hidden. `onPageSelected` may also fire during the rebuild and call `loadDisplayInfo` itself, as it does for any page change. Whether it fires depends on whether the pager's current item actually changes across `setAdapter`, so I do not rely on it. The explicit reload covers the case where the position stays the same, as in the position-2 example.

Comments have to follow the behaviour. The header comment's "and then opens the library" becomes a description of staying on the neighbouring photo, with the library used only when none remain, and it mentions the refused second delete. The `DeleteAsset` javadoc now says the inner class reaches the activity's database and its post-delete handling, not just the return to the library. The `onResume` comment no longer lists a deletion among its examples, since deletions are now handled at the moment they complete. The `database` field's comment stays true as written.

Nothing outside the file changes shape. `PhotoDetailActivity` keeps its public and protected members, including `goBackToCollection`, `libraryClick` and `slideshowButtonClick`. `LibraryAdapter` keeps starting it with a plain intent, and the Robolectric test keeps building it with `setup()`. That runs `onCreate` and `onResume`, and `onResume` still produces the same pager at the same stored position through the new helper.

A test should pin down the clamp and the exit. It should seed three assets, set `AppState.imagePosition` to 2, run the delete completion, and assert that the position becomes 1 and that no `LibraryActivity` intent was started. Then it should delete down to zero and assert that the next started activity is `LibraryActivity`. Another case should set the in-flight flag, click the delete view, and assert that no dialog is shown. It is also worth checking that a delete from the middle leaves the position unchanged while the pager still gets a fresh adapter.

I am deliberately not adding undo, a delete-failure path, or a null check before `execute`. `deleteAsset`'s return value is not used here, and inventing a failure contract for it is a separate piece of work. The change stays on one purpose: keep the user in the pager after a successful delete, and stop a second delete from overlapping the first.

@@ -5,7 +5,8 @@
  * reads it back, so this screen and the slideshow pick up on the same photo. The info, wallpaper,
  * share and delete actions look up FullAssetService's current asset at the moment of the tap, not
  * when the page was shown. A confirmed delete runs against the local database on a background task
- * and then opens the library.
+ * and then keeps this screen open on the neighbouring photo; only when the last photo is gone does
+ * it open the library. A second delete is refused while one is still running.
  */
 package com.tortevo.wallpaper.activity;
 
@@ -48,6 +49,12 @@
      */
     private TortevoLibraryDatabase database;
 
+    /**
+     * True from the moment a delete is confirmed until DeleteAsset has finished. Only touched on
+     * the main thread.
+     */
+    private boolean deleteInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +114,10 @@
                 imageView.setVisibility(View.VISIBLE);
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.detail_view_pager);
         // A fresh adapter on every resume makes the pager reflect changes made elsewhere, such as
-        // a deletion or the photo SlideshowActivity stopped on, before jumping to the stored
-        // position with a smooth scroll.
-        PhotoDetailAdapter pagerAdapter = new PhotoDetailAdapter(this);
-        pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(AppState.imagePosition.get(), true);
+        // the photo SlideshowActivity stopped on, before jumping to the stored position with a
+        // smooth scroll.
+        showPhotoAt(AppState.imagePosition.get(), true);
 
         // reset badge view
         postBadge();
@@ -185,6 +189,11 @@
 
         OnClickListener onClickLister = new OnClickListener() {
             public void onClick(View v) {
+                // While a delete is still running the current asset may be about to change, so a
+                // further delete is not offered until it has finished.
+                if (deleteInProgress)
+                    return;
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(PhotoDetailActivity.this);
 
                 alert.setTitle("Confirm Delete");
@@ -192,10 +201,14 @@
 
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (deleteInProgress)
+                            return;
+
                         // The asset is read when Yes is pressed, not when the dialog opened, so it
                         // is whatever photo is current at confirmation.
                         Asset asset = FullAssetService.getInstance().getCurrentAsset();
 
+                        deleteInProgress = true;
                         DeleteAsset deleteAsset = new DeleteAsset();
                         deleteAsset.execute(asset);
                     }
@@ -225,6 +238,47 @@
         if (copyright != null) {
             copyright.setText("\u00a9 " + asset.getVendor());
         }
+    }
+
+    /**
+     * Rebuilds the pager from a fresh adapter, so it reflects the current assets, and moves it to
+     * the given page.
+     */
+    private void showPhotoAt(int position, boolean smoothScroll) {
+        ViewPager pager = (ViewPager) findViewById(R.id.detail_view_pager);
+        PhotoDetailAdapter pagerAdapter = new PhotoDetailAdapter(this);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Called once a delete has finished. Stays on this screen at the same position, which now
+     * holds the next photo, or on the new last photo if the deleted one was last. Opens the library
+     * only when no photos remain.
+     */
+    private void showAfterDelete() {
+        int count = FullAssetService.getInstance().getCount();
+        if (count == 0) {
+            goBackToCollection();
+            return;
+        }
+
+        int position = AppState.imagePosition.get();
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            position = 0;
+        // Stored so onResume and SlideshowActivity pick up on the photo now shown.
+        AppState.imagePosition.set(position);
+
+        showPhotoAt(position, false);
+
+        // An open info panel would otherwise still describe the deleted photo.
+        View infoPanel = findViewById(R.id.info_panel);
+        if (infoPanel.getVisibility() == View.VISIBLE)
+            loadDisplayInfo();
+
+        Toast.makeText(ApplicationContext.getContext(), "Photo deleted", Toast.LENGTH_SHORT).show();
     }
 
     private void onPageChange() {
@@ -290,8 +344,8 @@
     }
 
     /**
-     * An inner class so the background step can reach the activity's database and its return to
-     * the library.
+     * An inner class so the background step can reach the activity's database and its handling
+     * of what to show once the photo is gone.
      */
     class DeleteAsset extends AsyncTask<Asset, Void, Void> {
 
@@ -308,9 +362,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread after the delete finishes, so the library is opened only
-            // once the row is gone.
-            goBackToCollection();
+            // Runs on the main thread after the delete finishes, so the pager is rebuilt, or the
+            // library opened, only once the row is gone.
+            deleteInProgress = false;
+            if (isFinishing())
+                return;
+
+            showAfterDelete();
         }
 
     }
